A post list can be ordered so that posts needing attention come first, or so that hot posts come first, but no order does both. In the comment-time order a hot post without an attention mark ranks as an ordinary post, and the hot order takes no account of attention. Please offer one more selectable order, chosen the same way as the others, that ranks top posts first, then strong attention, weak attention, hot, normal and finally bottom posts. A post that is both hot and marked for attention keeps its attention rank. The existing orders must give exactly the results they give today.

The class picks one ordering rule per instance from OrderType, and the switch in compare sends each pair of posts to the matching method. What matters here is the priority flag each post gets before any timestamp is looked at. The flag for the comment-time rule knows about strong and weak attention, and its comment says outright that it never returns ORDER_FLAG_HOT. The other flag method is described as having the same precedence but without attention levels. So each half of the wish exists, in two separate places, and no OrderType joins them.

The cause is visible at the end of the attention check. Once isStrongNeedAttention and isWeakNeedAttention have both said no, the method goes straight to ORDER_FLAG_NORMAL and never asks isHotPost. A hot post that nobody has marked therefore lands on the same level as any other ordinary post, and only the later tiebreaks can separate them.

Take post A, hot and unmarked, and post B, plain and unmarked, neither of them top or bottom. Under the comment-time rule both get the normal flag, which is 2, so the check leftFlag != rightFlag does not fire and hotness plays no part in what follows. Under the new rule A gets 3 and B gets 2, so compare(A, B) returns 2 - 3 = -1 and A comes first, whatever their timestamps are.

Now take post C, with weak attention, against A. The comment-time rule gives C 4 and A 2, so compare(C, A) is 2 - 4 = -2 and C leads. The new rule gives A 3, the result becomes 3 - 4 = -1, and C still leads. That is the intended shape: hot posts rise above ordinary ones but never pass a post that needs attention. No new flag level is needed for this, because the hot value already sits between normal and weak attention.

I add the rule as a further OrderType rather than teaching the comment-time rule about hot posts. The manager's getPostComparator starts from the comment-time type and switches to create-time or hot for other cases, so changing what the comment-time type means would silently reorder lists that people already use. A separate constant leaves the choice with the caller. I put it last in the enum so that the positions of the existing constants do not move, in case anything depends on them.

The opposite route would be to extend the hot rule's flag method with attention levels. That method already takes respectHot, and a second boolean next to it would give four combinations, one of which would repeat the comment-time flag. It also carries a documented promise about which values come back when respectHot is false. I would rather leave that contract alone and only have its comment point to the method that does consider attention.

Asking callers to combine two existing comparators does not work either. Comparing by comment time first and by hot second lets the timestamp decide before hotness is ever consulted, and the reverse order lets hotness decide before attention. The two states have to meet in a single flag, so the combination belongs inside this class.

For the comparison itself I keep one body. The present compareForCommentTimePriority becomes the private compareForAttentionPriority with a respectHot parameter, and the public method calls it with false. compareForHotAttentionPriority calls it with true. Everything after the flag comparison is then shared, so the two rules cannot drift apart in how they settle posts of equal rank. Copying the method would be quicker to write, but every later change to those tiebreaks would have to be made twice.

The flag method gets the same treatment. getOrderFlagForCommentTimePriority is public, so its name and its single parameter stay, and it delegates to the private getOrderFlagWithAttention with false. With false the added hot check short-circuits before isHotPost is called, so the result falls through to ORDER_FLAG_NORMAL just as it does now. The remark that this method never returns the hot flag stays true of it, and I keep it there, while the notes on precedence move to the method that now holds the checks.

The edge cases are posts that carry several marks. Bottom is tested before top, so a hot post that is also at the bottom stays at the bottom. The hot check comes after both attention checks, so a hot post with weak attention gets 4 and not 3. A null post still returns ORDER_FLAG_NONE before any state is read. Since respectHot is fixed for a given rule, both posts in a pair are always flagged by the same scale, which keeps the comparison symmetric.

A test should build one post of each kind, shuffle them, sort with the new order and expect top, strong, weak, hot, normal, bottom. It should use a hot post with an older update time than the normal one, so that a pass cannot come from the timestamp. It should include a post that is both hot and weakly marked and check that it ranks with the weak ones. The same set sorted by comment time should still treat the hot post as normal, which pins down that the old rule has not moved.

The class comment also needs a touch. It writes attention and hot as one step separated by a slash, which is vague now that a single rule ranks one above the other, so I spell out attention before hot. Nothing selects the new order by itself. Letting getPostComparator or a screen offer it is a separate decision, and until that is made no list changes its order.

@@ -14,7 +14,7 @@
 /**
  * 同事圈的动态排序规则类
  * 
- * 先按排序标记降序（置顶 > 需关注/热门 > 普通 > 置底），
+ * 先按排序标记降序（置顶 > 需关注 > 热门 > 普通 > 置底，各规则只使用其中一部分标记），
  * 再按时间降序，最后按动态ID排序
  */
 public class ColleagueBbsPostComparator implements Comparator<ColleagueBbsPost> {
@@ -29,6 +29,11 @@
         ORDER_TYPE_COMMENT_TIME_PRIORITY,
         ORDER_TYPE_CREATE_TIME_PRIORITY,
         ORDER_TYPE_HOT_PRIORITY,
+        /**
+         * Attention posts first, then hot posts, then normal ones; top and bottom posts keep
+         * their places at either end.
+         */
+        ORDER_TYPE_HOT_ATTENTION_PRIORITY,
     }
 
 	private OrderType mOrderType;
@@ -57,6 +62,8 @@
             return compareForCreateTimePriority(leftPost, rightPost);
         case ORDER_TYPE_HOT_PRIORITY:
             return compareForHotPriority(leftPost, rightPost);
+        case ORDER_TYPE_HOT_ATTENTION_PRIORITY:
+            return compareForHotAttentionPriority(leftPost, rightPost);
 		default:
 			return compareForDefault(leftPost, rightPost);
 		}
@@ -98,13 +105,33 @@
 	 * first.
 	 */
 	public int compareForCommentTimePriority(ColleagueBbsPost leftPost, ColleagueBbsPost rightPost) {
+		return compareForAttentionPriority(leftPost, rightPost, false);
+	}
+
+	/**
+	 * 列表显示排序：需关注动态优先，其次热门动态
+	 *
+	 * Same order as compareForCommentTimePriority except that hot posts rank above normal ones.
+	 * For example, a hot post (3) against a normal one (2) gives 2 - 3 = -1, so the hot post comes
+	 * first, while a weak-attention post (4) still precedes both.
+	 */
+	public int compareForHotAttentionPriority(ColleagueBbsPost leftPost, ColleagueBbsPost rightPost) {
+		return compareForAttentionPriority(leftPost, rightPost, true);
+	}
+
+	/**
+	 * Shared body of the two attention-aware rules. respectHot is the only difference between
+	 * them, and it affects nothing but the flag.
+	 */
+	private int compareForAttentionPriority(ColleagueBbsPost leftPost, ColleagueBbsPost rightPost,
+			boolean respectHot) {
 		if (leftPost == rightPost) {
 			return 0;
 		}
 		
-		// 互动区排序规则
-		int leftFlag = getOrderFlagForCommentTimePriority(leftPost);
-		int rightFlag = getOrderFlagForCommentTimePriority(rightPost);
+		// 互动区排序规则，respectHot 为 true 时热门动态排在普通动态之前
+		int leftFlag = getOrderFlagWithAttention(leftPost, respectHot);
+		int rightFlag = getOrderFlagWithAttention(rightPost, respectHot);
 		if (leftFlag != rightFlag) {
 			return rightFlag - leftFlag;
 		}
@@ -143,10 +170,19 @@
 	}
 	
 	/**
+	 * Flag used by the comment-time rule. Never returns ORDER_FLAG_HOT, so a hot post without
+	 * attention counts as a normal one.
+	 */
+	public int getOrderFlagForCommentTimePriority(ColleagueBbsPost post) {
+		return getOrderFlagWithAttention(post, false);
+	}
+
+	/**
 	 * Bottom is checked before top, so a post marked as both gets ORDER_FLAG_BOTTOM; strong
-	 * attention outranks weak. Never returns ORDER_FLAG_HOT.
-	 */
-	public int getOrderFlagForCommentTimePriority(ColleagueBbsPost post) {
+	 * attention outranks weak. Hot is checked last and only when respectHot is true, so a hot post
+	 * that needs attention keeps its attention flag.
+	 */
+	private int getOrderFlagWithAttention(ColleagueBbsPost post, boolean respectHot) {
 		if (post == null) {
 			return ORDER_FLAG_NONE;
 		}
@@ -166,6 +202,11 @@
 		    return ORDER_FLAG_NEED_ATTENTION_STRONG;
 		} else if (post.isWeakNeedAttention()) {
 		    return ORDER_FLAG_NEED_ATTENTION_WEAK;
+		}
+		
+		// 热门动态
+		if (respectHot && post.isHotPost()) {
+		    return ORDER_FLAG_HOT;
 		}
 		
 		return ORDER_FLAG_NORMAL;
@@ -193,7 +234,8 @@
 	}
 	
 	/**
-	 * Same precedence as the comment-time flag but without attention levels. Hot posts rank above
+	 * Same precedence as the comment-time flag but without attention levels; see
+	 * getOrderFlagWithAttention for the flag that considers them. Hot posts rank above
 	 * normal ones only when respectHot is true; with false, the result is one of NONE, BOTTOM, TOP
 	 * or NORMAL.
 	 */
